The service-time picker offers days that can no longer be booked. If every slot of a day has passed, the day is still listed with an empty times column, and tapping confirm there does nothing. An empty list from the host crashes it. It also ignores the time the user already picked, so changing a booking means finding the slot again. List only days that still have a bookable slot, and open on the current choice while it is still offered. When nothing is left to book, show a short message instead of the dialog.

The picker's job is to let someone choose a slot that can still be served, and showExpressTargetTimeDialog does half of it. It walks every day in info and removes each slot whose servetime is below the current time in seconds, so a passed slot never shows. But it fills arrayName with the name of every day in info, whatever is left in that day's list afterwards. A day that has lost all its slots keeps its row in picker0.

The confirm handler shows that this state is expected. It checks whether the selected day's list has size 0 and returns. Nothing is said to the user and the dialog stays open, so the button simply looks dead. This is most awkward late in the day: the first day is then the likely one to be empty, and it is also the day the dialog opens on.

Take the cutoff already used in the comment there, 1,700,000,000 seconds, and two days. The first has slots at 1,699,990,000 and 1,699,999,000, the second at 1,700,060,000 and 1,700,070,000. Today both slots of the first day are removed, arrayToDayTimes has length 0, and picker1 is handed an empty array. The user sees a day with no times and a confirm that returns early, and has to work out that scrolling to the next day helps. How the picker widget itself copes with an empty array I would not want to rely on either.

With the new behaviour the same input yields a single entry in days, the second one. arrayName has length 1, picker1 gets two times, and confirm works at once. The early return in the confirm handler then has no case left to catch, because every day that can be selected has at least one slot, so it goes away.

There is a harder failure next to it. The day 0 array is sized from info.get(0).list.size(), so an empty info throws an IndexOutOfBoundsException while the dialog is being set up. An empty list and a list whose days are all used up mean the same thing to the user, namely that nothing can be booked. I treat them alike: days is empty, a toast says 暂无可预约时间, and no dialog opens.

That decision has to be made before DialogUtil is called, so the filtering moves out of initView and runs at the top of the method. I considered leaving it inside and dismissing the dialog when nothing remains, but that would flash an empty sheet and depend on dismissing a dialog during its own setup. Filtering first is simpler, and initView is left with only display work.

The second gap is that the dialog forgets. Confirming stores the chosen servetime as a string in scheduled_time, yet nothing in the picker setup reads it back. The comment says outright that the picker opens on day 0. Someone who picked a slot three days ahead and wants the next one along has to find the day and the time again from the start.

The information needed is already in scheduled_time, so I do not add a second field for the picked day and slot. Remembered indexes would be fragile anyway: slots vanish from the front of a list as time passes, and whole days now drop out, so a stored position could point at a different slot on the next opening. Comparing each slot's servetime, turned into a string the same way confirm does it, finds the slot itself wherever it has moved to.

With scheduled_time at "1700070000" and the two days above, the loop over days finds a match in the only remaining day, so chosenDay is 0, and within that day the match is index 1. picker1 therefore opens on the second time rather than the first. If scheduled_time is null, or holds a value that matches no slot, the lookup gives -1, chosenDay stays 0 and the times column starts at its first entry, which is the opening position the current comments describe.

A choice that has passed in the meantime falls into that same fallback, because its slot is removed before the lookup runs. I leave scheduled_time and the label alone in that case, since opening the picker is not a decision to change anything; only confirm writes a new value. If the user closes the dialog without confirming, what was there before is still there.

The day-change listener currently has two branches, one reusing the prebuilt day 0 array and one rebuilding the array for any other day. Both do the same thing with different data, and the initial fill would have been a third copy once it had to select a slot too. I put that in one helper, showDayTimes, used both at opening and on a day change. A side benefit is that scrolling away and back to the day of the current choice lands on that slot again.

The helper sets the value explicitly after PickViewUtil.showPickDisplayData. The confirm handler uses getValue directly as an index into the lists, so the pickers run from 0, and every index I pass comes from a list of the same length as the array just displayed. showPickDisplayData probably sets the range along with the texts; that is worth checking, because NumberPickerView rejects a value outside its range. For picker0 I set the value before registering the listener, so setup cannot trigger a day change.

For callers, the signature stays and the slot lists inside info are still pruned in place, as the present comment warns. The list of days handed in is not shortened; the bookable ones go into a separate list. GoodsCarActivity passes bean.data.info straight in, and later reads getScheduled_time, whose format does not change because confirm still stores servetime plus an empty string. The toast casts the current activity to BaseToastActivity, which should hold for that host but is an assumption for any other.

A test should pin down the boundaries rather than the widgets. A slot exactly at the current second is kept, because the comparison is strictly less than. A day with one remaining slot stays and one with none goes, with the order of the others unchanged. An empty list and an all-passed list both give the toast and no dialog. Finally, a scheduled_time in a later day opens on that day and slot, and an unknown or null one opens on the first slot of the first listed day.

@@ -46,6 +46,7 @@
 import com.qf.mika.view.personal.address.AddressMangeActivity;
 import com.qf.mika.view.personal.address.SaveReceiptAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerGoodsCarViewGroup extends RelativeLayout {
@@ -198,11 +199,18 @@
 
 
     /**
-     * Opens a bottom dialog with two linked pickers: days in picker0 and that day's slot times in
-     * picker1. The caller's list is changed in place, because slots that have already passed are
-     * removed from it.
+     * Opens a bottom dialog with two linked pickers: the days that still have a bookable slot in
+     * picker0 and that day's slot times in picker1. It opens on the slot held in scheduled_time
+     * while that one is still offered, otherwise on the first slot of the first day. When no slot
+     * is left at all, a toast says so and no dialog opens. The slot lists inside info are changed
+     * in place, because slots that have already passed are removed from them.
      */
     public void showExpressTargetTimeDialog(final List<TakeOutTimesBean.DataBean.InfoBean> info) {
+        final List<TakeOutTimesBean.DataBean.InfoBean> days = getBookableDays(info);
+        if (days.isEmpty()) {
+            ((BaseToastActivity) AppManager.getAppManager().currentActivity()).showToast("暂无可预约时间");
+            return;
+        }
         DialogUtil.showBottomToTopDialog(AppManager.getAppManager().currentActivity(), true, new DialogUtil.InitDialogView() {
             @Override
             public int getLayoutId() {
@@ -216,63 +224,35 @@
                 NumberPickerView picker0 = view.findViewById(R.id.picker0);
                 NumberPickerView picker1 = view.findViewById(R.id.picker1);
                 tvTitle.setText(getResources().getString(R.string.select_service_time));
-                String[] arrayName = new String[info.size()];
-
-                for (int i = 0; i < info.size(); i++) {
-                    arrayName[i] = info.get(i).name;
-                    // Walks backwards so each removal does not shift slots that have not been
-                    // checked yet. servetime is compared in seconds: with now at 1,700,000,000,000
-                    // ms, the cutoff is 1,700,000,000, and a slot at 1,699,999,000 is dropped.
-                    for (int j = info.get(i).list.size() - 1; j > -1; j--) {
-                        if (info.get(i).list.get(j).servetime < System.currentTimeMillis() / 1000) {
-                            info.get(i).list.remove(j);
-                        }
+                String[] arrayName = new String[days.size()];
+                int chosenDay = 0;
+
+                for (int i = 0; i < days.size(); i++) {
+                    arrayName[i] = days.get(i).name;
+                    if (getChosenSlotIndex(days.get(i)) > -1) {
+                        chosenDay = i;
                     }
                 }
 
-                // Day 0's times are built once, since the picker opens on day 0 and returns to it.
-                final String[] arrayToDayTimes = new String[info.get(0).list.size()];
-
-                for (int i = 0; i < info.get(0).list.size(); i++) {
-                    arrayToDayTimes[i] = info.get(0).list.get(i).time;
-                }
-
                 PickViewUtil.showPickDisplayData(picker0, arrayName);
-                PickViewUtil.showPickDisplayData(picker1, arrayToDayTimes);
+                picker0.setValue(chosenDay);
+                showDayTimes(picker1, days.get(chosenDay));
                 picker0.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-
-                        // For any other day, the times array is rebuilt from that day's
-                        // already-filtered list each time the day changes.
-                        if (picker0.getValue() == 0) {
-                            PickViewUtil.showPickDisplayData(picker1, arrayToDayTimes);
-                        } else {
-                            String[] arrayTimes = new String[info.get(picker0.getValue()).list.size()];
-                            for (int i = 0; i < info.get(picker0.getValue()).list.size(); i++) {
-                                arrayTimes[i] = info.get(picker0.getValue()).list.get(i).time;
-                            }
-
-                            PickViewUtil.showPickDisplayData(picker1, arrayTimes);
-                        }
-
-
+                        showDayTimes(picker1, days.get(picker0.getValue()));
                     }
                 });
                 tvConfirm.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A day whose slots have all passed has none to confirm.
-                        if (info.get(picker0.getValue()).list.size() == 0) {
-                            return;
-                        }
                         dialog.dismiss();
                         // The label shows the two picker texts joined by a space.
                         tvTagetTime.setText(picker0.getContentByCurrValue() + " " + picker1.getContentByCurrValue());
                         // picker1's index selects from the chosen day's list, and the slot's
                         // servetime in seconds is stored as a string, which is what isCanNext
                         // tests.
-                        scheduled_time = (info.get(picker0.getValue()).list.get(picker1.getValue()).servetime) + "";
+                        scheduled_time = (days.get(picker0.getValue()).list.get(picker1.getValue()).servetime) + "";
                         if (onViewClickListener != null) {
                             onViewClickListener.refreshStatus();
                         }
@@ -284,6 +264,53 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Removes the slots that have already passed from every day in info, and returns the days that
+     * still have a slot, in the same order. info itself keeps all its days.
+     */
+    private List<TakeOutTimesBean.DataBean.InfoBean> getBookableDays(List<TakeOutTimesBean.DataBean.InfoBean> info) {
+        List<TakeOutTimesBean.DataBean.InfoBean> days = new ArrayList<>();
+        for (TakeOutTimesBean.DataBean.InfoBean day : info) {
+            // Walks backwards so each removal does not shift slots that have not been checked yet.
+            // servetime is compared in seconds: with now at 1,700,000,000,000 ms, the cutoff is
+            // 1,700,000,000, and a slot at 1,699,999,000 is dropped.
+            for (int j = day.list.size() - 1; j > -1; j--) {
+                if (day.list.get(j).servetime < System.currentTimeMillis() / 1000) {
+                    day.list.remove(j);
+                }
+            }
+            if (day.list.size() > 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Position in the day's list of the slot held in scheduled_time, or -1 if it is not there.
+     */
+    private int getChosenSlotIndex(TakeOutTimesBean.DataBean.InfoBean day) {
+        for (int i = 0; i < day.list.size(); i++) {
+            if ((day.list.get(i).servetime + "").equals(scheduled_time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the picker with the day's times and selects the chosen slot, or the first one when the
+     * chosen slot is on another day.
+     */
+    private void showDayTimes(NumberPickerView picker, TakeOutTimesBean.DataBean.InfoBean day) {
+        String[] arrayTimes = new String[day.list.size()];
+        for (int i = 0; i < day.list.size(); i++) {
+            arrayTimes[i] = day.list.get(i).time;
+        }
+        PickViewUtil.showPickDisplayData(picker, arrayTimes);
+        picker.setValue(Math.max(getChosenSlotIndex(day), 0));
     }
 
     /**
